The tab checks in the login tests only prove that the expected tab fragment is visible. They never check that the tab shown before it was hidden. A tab switch that leaves two tabs visible at once would pass them. The helper that returns a tab's view also has a flaw: it hands back the view of the first instance of the class, which need not be the instance it just checked as visible. I want each tab check to require that the expected fragment is the only visible one, and to return that visible instance's view. The line-tab and recharge paths should use this stricter check too.

Today `isShown` walks the support fragment manager's fragments and returns true as soon as it finds an instance of the class that reports `isVisible()`. `shown` asserts that, then walks the same list a second time and returns `getView()` of the first fragment that is an instance of the class, without looking at visibility. The comment above `isShown` explains why visibility matters: hidden tab fragments stay in the manager. So the manager can hold several fragments at once, and the two helpers filter them differently.

That leaves two gaps. First, nothing ever asserts that switching tabs hid the previous one. In the first test, after the llMy click, `shown(main, MyFragment.class)` passes whether or not the BuyFragment is still visible. Second, if two instances of one tab class ever sat in the manager, one hidden and one visible, `shown` could return the hidden one's view, and the later text checks would then read a stale screen.

My plan is to gather the visible fragments in one place, a small helper that returns them in manager order. `isShown` then only asks whether any of them is an instance of the class, so its meaning stays the same. `shown` becomes strict: exactly one fragment must be visible, it must be an instance of the class, and its view is what comes back. Because the view now comes from the same visible list that was checked, both gaps close at once.

I considered adding `assertFalse(isShown(...))` for the previous tab at each switch instead. That scatters knowledge of which tab came before into every test, and it would still miss a third fragment left visible. Requiring "only one visible" inside `shown` covers every caller and needs no per-test bookkeeping. The failure message includes the visible list, so a broken switch shows what was actually on screen.

The main risk is that MainActivity may keep some other non-tab fragment visible. A headless fragment, one without a view, reports not visible because `isVisible` needs a view, so it should not count. Tab fragments are probably the only viewful top-level ones in MainActivity, but the first run of the stricter helper will confirm that. The privacy and copy dialogs are not fragments in the support manager, so they do not interfere.

The tests change in three places. In the first test, `shown` for BuyFragment and MyFragment now also proves that the other tab is hidden, and I note that with a short comment at the My switch. The line test currently ends on `waitUntil` with `isShown` for LineFragment. I keep that wait, because the tab opens asynchronously after login, and follow it with `shown(main, LineFragment.class)` so the line tab must be the only one showing. The expired-account test ends with `assertTrue(isShown(main, BuyFragment.class))` after clicking 充值. I replace it with `shown(main, BuyFragment.class)`, which asserts the same visibility and more, so no check is loosened.

Here is an example. Suppose the manager holds a hidden BuyFragment and a visible MyFragment after the llMy click. Today `shown(main, MyFragment.class)` passes and returns MyFragment's view. With the new lines it also passes, because the visible list is just that one MyFragment. Now suppose the switch had wrongly left BuyFragment visible as well. Today the call still passes. With the new lines the visible list has two entries, the size assertion fails with "MyFragment shown alone among [...]", and the list names both fragments.

One other edit is importing `java.util.List` and `java.util.ArrayList` for the new helper. I also rewrite the comment above `shown`, since "returns the view of the first instance of cls" would no longer be true.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginTest extends AppTest {
@@ -92,6 +94,7 @@
 
         main.findViewById(R.id.llMy).performClick();
         idle();
+        // shown also requires that the buy tab was hidden by the switch.
         View my = shown(main, MyFragment.class);
         assertEquals("退出登录", ((TextView) my.findViewById(R.id.tvLogout)).getText().toString());
         // While logged in, llLogin logs out, and the app then starts the login screen, which
@@ -122,6 +125,8 @@
         click(login.findViewById(R.id.tvLogin), "登录");
         waitUntil("login", login::isFinishing);
         waitUntil("line tab", () -> isShown(main, LineFragment.class));
+        // Once it appears, the line tab must be the only tab left showing.
+        shown(main, LineFragment.class);
     }
 
     @Test
@@ -145,7 +150,7 @@
         Dialog expired = dialog();
         assertTrue(texts(expired.getWindow().getDecorView()).contains("登录成功，账号已到期，请续费"));
         click(expired.getWindow().getDecorView(), "充值");
-        assertTrue(isShown(main, BuyFragment.class));
+        shown(main, BuyFragment.class);
     }
 
     /** The rules under login: expiry as LoginResp and the server read it, and HTTP errors reaching onFail. */
@@ -220,22 +225,33 @@
         assertNull(dialog());
     }
 
+    /**
+     * Returns the fragments the support fragment manager currently shows, in manager order.
+     */
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Visibility is checked, because hidden tab fragments stay in the manager.
+            if (f.isVisible()) out.add(f);
+        }
+        return out;
+    }
+
     private static boolean isShown(MainActivity main, Class<? extends Fragment> cls) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Visibility is checked as well, because hidden tab fragments stay in the manager.
-            if (cls.isInstance(f) && f.isVisible()) return true;
+        for (Fragment f : visible(main)) {
+            if (cls.isInstance(f)) return true;
         }
         return false;
     }
 
     /**
-     * Asserts the fragment is visible, then returns the view of the first instance of cls.
+     * Asserts that an instance of cls is the only visible fragment, so the previous tab has been
+     * hidden, then returns the view of that visible instance.
      */
     private static View shown(MainActivity main, Class<? extends Fragment> cls) {
-        assertTrue(cls.getSimpleName() + " shown", isShown(main, cls));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
-        }
-        return null;
+        List<Fragment> visible = visible(main);
+        assertEquals(cls.getSimpleName() + " shown alone among " + visible, 1, visible.size());
+        assertTrue(cls.getSimpleName() + " shown", cls.isInstance(visible.get(0)));
+        return visible.get(0).getView();
     }
 }
